The functional-notation parser cannot cope with a function used as an argument of another. Given "translate(calc(10px + 5px), 20px)", it ends the outer function at the first closing parenthesis, so the mapper gets one broken argument and the second is lost. Nested commas are also taken as argument separators.

A nested function should reach the mapper whole, as one trimmed argument, at any depth. Sources without nesting must give exactly what they give today. When a function's parentheses never balance, it should produce no entries and parsing should end there. The documentation should say all this.

The parser finds an opening parenthesis and then takes the next closing one, through mSource.indexOf(')', open), as the end of the function. That is only right when the arguments contain no parentheses. The body between the two is then cut with body.split(","), which treats every comma alike. Both steps assume flat notation, while CSS values commonly nest: calc inside translate, or rgba inside a gradient.

Take "translate(calc(10px + 5px), 20px)". The outer parenthesis opens at index 9 and the first closing one is at 25, which belongs to calc. The body becomes "calc(10px + 5px", so the mapper's list holds that single string with its parenthesis left open. Then index moves to 26, and what remains is ", 20px)", which has no opening parenthesis, so 20px never reaches anyone.

The comma problem shows in "linear-gradient(rgba(0,0,0,0.5), #fff)". Today the body is "rgba(0,0,0,0.5", and the split gives four arguments: "rgba(0", "0", "0" and "0.5". The colour is in pieces and #fff is gone. Fixing only the closing position would not be enough here, because the longer body would still be cut inside rgba. The two steps have to agree on what nesting means.

So I want two small private helpers that count depth. findClose starts at the opening parenthesis, goes up on each '(' and down on each ')', and returns the index where the depth is back to zero, or -1. splitArguments walks the body with the same count and cuts only at commas at depth zero. For the first example the close becomes 32 and the arguments are "calc(10px + 5px)" and "20px"; for the second they are "rgba(0,0,0,0.5)" and "#fff".

I considered a regular expression for the split, but Java patterns have no recursion, so one would only handle a fixed depth. I also considered parsing the nested function and giving the mapper something structured. That would change the Mapper signature, which SingleFunctionParser implements with a List<String>, and the parser has no idea what calc means to a given property. Passing the nested function on as text keeps the interface as it is and leaves the decision to the mapper.

Flat input has to stay the same, and the delicate part is empty arguments. String.split drops empty strings at the end, so "10px," gives just "10px" and a body of "," gives nothing, while "10px, " gives "10px" and an empty string, because the last piece is a space until it is trimmed. splitArguments therefore removes trailing empty pieces before any trimming, and the loop that calls arg.trim() stays where it is. Empty pieces at the front or in the middle are kept, as split keeps them.

Unbalanced input does change. For "rotate((5deg) scale(2)" the present code accepts the first closing parenthesis and hands over "(5deg" as an argument. With matching, the outer parenthesis never closes, findClose returns -1, and the existing check on close breaks out of the loop, so scale is not read either. I think that is the right reading: a missing closing parenthesis already ends the parse, and guessing where the function was meant to stop would bring back the broken arguments. Functions read before that point keep their entries. The return description should say that parsing stops there.

The class description and the args description should also mention nesting, since anyone writing a mapper needs to know that an argument can now be a complete function. Mappers that turn each argument into a number probably reject "calc(10px + 5px)" much as they would reject the truncated text today, but it still has to be checked how each one treats it. I leave quoted strings out: a parenthesis or comma inside quotes is still read as punctuation, as it is now, and handling quotes is a separate feature.

Tests should pin down the two nested examples with their exact argument lists, and a deeper one such as "a(b(c(1, 2), 3), 4)", which should give "b(c(1, 2), 3)" and "4". A nested function followed by a flat one should show that reading resumes after the outer parenthesis. Flat cases should cover "rgb(255, 0, 0)" and the bodies "10px,", "10px, " and ",". Last, a balanced function followed by an unbalanced one should give only the entries of the first.

@@ -10,7 +10,8 @@
 /**
  * Parser of CSS functional notation such as "rgb(255, 0, 0)" or "translate(10px) rotate(5deg)":
  * each function's name and its comma separated arguments go to the mapper, and the maps it makes
- * are merged in order.
+ * are merged in order. An argument may itself be a function, as in
+ * "translate(calc(10px + 5px), 20px)"; the mapper gets it whole, as text.
  *
  * @param <K> key type of the result
  * @param <V> value type of the result
@@ -29,7 +30,7 @@
     public interface Mapper<K, V> {
         /**
          * @param functionName name of the function
-         * @param args its arguments, trimmed
+         * @param args its arguments, trimmed; a nested function is one argument
          * @return the entries for this function
          */
         Map<K, V> map(String functionName, List<String> args);
@@ -42,7 +43,7 @@
 
     /**
      * @return the entries of every well-formed function in the source; text that is not a function
-     *     is skipped
+     *     is skipped, and parsing stops at a function whose parentheses are never closed
      */
     public Map<K, V> parse() {
         Map<K, V> result = new LinkedHashMap<>();
@@ -53,7 +54,7 @@
             if (open < 0) {
                 break;
             }
-            int close = mSource.indexOf(')', open);
+            int close = findClose(open);
             if (close < 0) {
                 break;
             }
@@ -65,7 +66,7 @@
             List<String> args = new ArrayList<>();
             String body = mSource.substring(open + 1, close);
             if (!body.trim().isEmpty()) {
-                for (String arg : body.split(",")) {
+                for (String arg : splitArguments(body)) {
                     args.add(arg.trim());
                 }
             }
@@ -79,4 +80,50 @@
         }
         return result;
     }
+
+    /**
+     * @param open index of an opening parenthesis in the source
+     * @return index of the parenthesis that closes it, or -1 if there is none
+     */
+    private int findClose(int open) {
+        int depth = 0;
+        for (int i = open; i < mSource.length(); i++) {
+            char c = mSource.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at the commas that are not inside a nested function.
+     */
+    private static List<String> splitArguments(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        // as String.split does, leave out empty strings at the end
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
